The six delete methods for open-box, maintain and lc records each assemble their own statement text by gluing literals together ("delete from " + table + " where " + column + "=?"), spread over two or three lines, and then run it through the general raw-statement runner. This makes the deletes harder to read and easy to get wrong by a space or a table name. Deleting should read as plainly as the structured update path: name the table, the key column and the id. Results must not change, including true for an item with a null id.

Every delete method in this class follows the same recipe. It takes the id from the item, builds a statement such as "delete from " + "dbopenbox" + " where " + COLUMN_OPENBOX_ID + "=?", wraps the id in a one-element Object array and hands both to executeSql. The table names are string literals concatenated with other literals, which adds nothing. In the lc and maintain product variants the concatenation is broken over three lines, so the actual statement is hard to see at a glance. There are six copies of this, each a chance to drop a space or pair the wrong table with the wrong key column.

The root of the awkwardness is that deletes go through hand-built SQL text while everything about them is structured: one table, one key column, one bound id. The file already passes a table, a key column and arguments to updateSql for updates, and that helper probably builds its where clause from the column and hands it to the structured update call. Android's SQLiteDatabase offers the same shape for deletes through delete(table, whereClause, whereArgs), and that is the idiom I want here.

So I plan a small helper next to the others, deleteSql, taking the table name, the key column and the id. It opens a transaction, calls mDataBase.delete with column + "=?" and the id as the single where argument, marks the transaction successful, and reports through mFlag exactly as the mFlag comment describes: set to true before running, cleared on an exception, then returned. Each public delete method then becomes one line, for example deleteOpenBox returning deleteSql("dbopenbox", COLUMN_OPENBOX_ID, item.getID()). The public method names and signatures stay, so callers such as deleteLcProduct in the lc adapter and deleteMaintain in the maintain screen keep compiling and getting a boolean.

I considered keeping executeSql and only tidying the string building, for instance with one shared formatter for the statement text. That keeps raw SQL text around for something the platform models directly, and it still reads as string assembly. I also thought about calling mDataBase.delete inline in each method without a helper, but that would repeat the begin, try, catch, finally block six times, which is worse than today. A helper that mirrors the transaction shape of executeSql is the clearest fit.

One edge needs care. Today a null id is bound as SQL NULL through the Object array, and "openbox_id = NULL" is never true, so nothing is deleted and executeSql returns true. The comment on deleteOpenBoxProduct states exactly that. The structured delete takes a String array of where arguments, and the platform rejects a null element when binding strings, throwing an IllegalArgumentException. Inside the helper that would be caught and turn the result into false. That is a change a caller would notice, and the task asks for none, so the helper returns true straight away for a null id, without touching the database. That is faithful rather than defensive: a null id could never match a row anyway.

With the early return, mFlag is left as it was for a null id instead of being set to true. The field is private and only read back as the return value inside each runner, so nothing observes the difference. I still reword the field comment so it names deleteSql among the runners that share it and mentions the null case, since the current sentence lists only executeSql and updateSql.

Two other comments become inaccurate. The class header says writers go through executeSql or updateSql, which will no longer be true for deletes. I rewrite it so inserts go through executeSql, updates through updateSql and deletes through deleteSql, each in its own transaction and reporting through mFlag. The deleteOpenBoxProduct comment talks about binding SQL NULL, which no longer happens, so I phrase it as: a null id can match no row, so nothing is removed and the method still returns true. The deleteOpenBox comment, that only the main row goes and products are removed through deleteOpenBoxProduct, stays correct. So do the short comments on deleteLc, deleteLcProduct and deleteMaintainProduct.

A concrete case. For an open-box item with id "B1", deleteOpenBox today runs the text "delete from dbopenbox where openbox_id=?" with "B1" bound, removes the matching row and returns true. Afterwards it calls delete on table "dbopenbox" with where clause "openbox_id=?" and argument "B1". The platform composes the equivalent DELETE statement, so the same row goes and the result is true. If the row does not exist, both forms delete nothing and return true, because neither looks at the affected row count.

For a maintain product item whose id is null, deleteMaintainProduct today binds NULL into "delete from dbmtproductinfo where maintain_id=?", matches nothing and returns true. Afterwards deleteSql sees the null id and returns true without a query, so dbmtproductinfo is unchanged in both cases and the caller gets the same answer.

Error behaviour stays in line with what the delete methods give now. If the underlying call throws, for example because a table is missing, the catch clears mFlag, endTransaction rolls back in finally, and the method returns false; executeSql behaves the same way for the same failure. Both forms run on the shared handle mDataBase within a single transaction per call, so transactional behaviour does not change either.

What else has to change is limited. executeSql(String, Object[]) is still used by all the inserts and stays as it is, and the one-argument executeSql is public and stays too. The column constants, table names and stored data are untouched, so no schema or saved data is affected. The delete pairs in the jobs tests, deleteLc with deleteLcProduct, deleteMaintain with deleteMaintainProduct and deleteOpenBox with deleteOpenBoxProduct, should still assert true, and the lc and open-box pairs should leave empty lists behind.

A test should pin down three things. First, after inserting an open-box record and its product, deleteOpenBox and deleteOpenBoxProduct return true, getOpenBoxCount for that id drops to 0 and getOpenBoxProductList for it is empty. Second, deleting an id that was never stored returns true and leaves other rows alone, for instance deleting maintain "one" while "two" survives in getMaintainList. Third, each delete method called with an item whose id is null returns true and removes nothing, which guards the one place where the structured call would otherwise have diverged.

@@ -3,9 +3,9 @@
  * records and LcItem records. Each kind has a main table and a product table whose rows share the
  * record's id. One instance, created on first use, keeps a single writable database handle that
  * every call uses. Readers run raw selects, build model objects column by column, then fill each
- * record's product list with one more query per record. Writers go through executeSql or
- * updateSql, which run each statement in its own transaction and report the outcome through the
- * shared mFlag field.
+ * record's product list with one more query per record. Inserts go through executeSql, updates
+ * through updateSql and deletes through deleteSql; each runs its statement in its own
+ * transaction and reports the outcome through the shared mFlag field.
  */
 package com.talberel.service.db;
 
@@ -82,8 +82,9 @@
      */
     private SQLiteDatabase mDataBase;
     /**
-     * Result holder shared by executeSql and updateSql. Each call sets it to true before running,
-     * clears it on an exception and returns it.
+     * Result holder shared by executeSql, updateSql and deleteSql. Each call sets it to true
+     * before running, clears it on an exception and returns it. A deleteSql call with a null id
+     * returns without touching it.
      */
     private boolean             mFlag;
 
@@ -303,21 +304,15 @@
      * Removes only the main row; product rows are removed separately through deleteOpenBoxProduct.
      */
     public boolean deleteOpenBox(OpenBoxItem item) {
-        String id = item.getID();
-        String deleteStr  = "delete from " + "dbopenbox" + " where " + COLUMN_OPENBOX_ID
-                + "=?";
-        return executeSql(deleteStr, new Object[]{id});
-    }
-
-    /**
-     * Deletes every product row tied to the item's id. A null id binds SQL NULL, and "= NULL"
-     * matches nothing, so no rows are removed, yet the method still returns true.
+        return deleteSql("dbopenbox", COLUMN_OPENBOX_ID, item.getID());
+    }
+
+    /**
+     * Deletes every product row tied to the item's id. A null id can match no row, because
+     * "= NULL" is never true, so no rows are removed, yet the method still returns true.
      */
     public boolean deleteOpenBoxProduct(OpenBoxItem item) {
-        String id = item.getID();
-        String deleteStr  = "delete from " + "dbobproductinfo" + " where " + COLUMN_OPENBOX_ID
-                + "=?";
-        return executeSql(deleteStr, new Object[]{id});
+        return deleteSql("dbobproductinfo", COLUMN_OPENBOX_ID, item.getID());
     }
 
     /*
@@ -659,40 +654,51 @@
      * Removes the dblc row only; its dblcproductinfo rows go through deleteLcProduct.
      */
     public boolean deleteLc(LcItem item) {
-        String id = item.getID();
-        String deleteStr  = "delete from " + "dblc" + " where "
-                + COLUMN_MAINTIAN_ID
-                + "=?";
-        return executeSql(deleteStr, new Object[]{id});
+        return deleteSql("dblc", COLUMN_MAINTIAN_ID, item.getID());
     }
 
     public boolean deleteMaintain(MaintainItem item) {
-        String id = item.getID();
-        String deleteStr  = "delete from " + "dbmaintain" + " where " + COLUMN_MAINTIAN_ID
-                + "=?";
-        return executeSql(deleteStr, new Object[]{id});
+        return deleteSql("dbmaintain", COLUMN_MAINTIAN_ID, item.getID());
     }
 
     /**
      * Removes all dblcproductinfo rows that carry the item's id.
      */
     public boolean deleteLcProduct(LcItem item) {
-        String id = item.getID();
-        String deleteStr  = "delete from " + "dblcproductinfo" + " where "
-                + COLUMN_MAINTIAN_ID
-                + "=?";
-        return executeSql(deleteStr, new Object[]{id});
+        return deleteSql("dblcproductinfo", COLUMN_MAINTIAN_ID, item.getID());
     }
 
     /**
      * Removes all dbmtproductinfo rows that carry the item's id.
      */
     public boolean deleteMaintainProduct(MaintainItem item) {
-        String id = item.getID();
-        String deleteStr  = "delete from " + "dbmtproductinfo" + " where "
-                + COLUMN_MAINTIAN_ID
-                + "=?";
-        return executeSql(deleteStr, new Object[]{id});
+        return deleteSql("dbmtproductinfo", COLUMN_MAINTIAN_ID, item.getID());
+    }
+
+    /**
+     * Deletes every row of tb_name whose column equals id, in its own transaction. A null id can
+     * match no row, since "= NULL" is never true, so it returns true without touching the
+     * database. Returns false if the delete throws.
+     */
+    public boolean deleteSql(String tb_name,
+                             String column,
+                             String id) {
+        if (id == null) {
+            return true;
+        }
+        mFlag = true;
+        mDataBase.beginTransaction();
+        try {
+            mDataBase.delete(tb_name, column + "=?", new String[]{id});
+            mDataBase.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            mFlag = false;
+
+        } finally {
+            mDataBase.endTransaction();
+        }
+        return mFlag;
     }
     /**
      * execute sql
